The tests can read what a screen shows and find a view by its class, but they cannot act on a screen by what it shows. To open a row or press a labelled button, a test has to dig out the view itself, find the part that actually takes the click, call it, and remember to pump afterwards. Waiting for a label to appear means writing a condition by hand, and a timeout only says "timed out waiting". Tests should be able to click a visible text, and wait for one, the way a user would. When the text is missing, the failure should say what the screen shows instead.

AppHost already offers a small toolkit for looking at screens. `root` returns an activity's decor view. `find` walks down from a view and returns the first visible view of a given class. `texts` gathers the non-empty texts of the visible TextViews in layout order. All of these only read. None of them acts on a screen, so a test that needs to open a detail page from a list, or press a labelled button, has to work out for itself which view to click.

That is harder than it looks, because the view that shows a label is often not the view that handles the click. In a RecyclerView row, the click listener probably sits on the item view, and the title TextView inside it does not take clicks. Calling `performClick` on the TextView then does nothing. Finding the right view means walking up from the label by hand. After the click, the test must also call `pump` itself, or the started service intents and the main looper's delayed work never run. It is easy to forget, and the result is a test that quietly checks a screen before anything has happened.

Waiting has the same roughness. `waitUntil` takes any condition and, when it gives up after its 20000 ms limit, throws an AssertionError whose only message is "timed out waiting". When a test waits for a piece of text that never arrives, it gets no hint of what the screen showed instead. HomeTest already writes conditions of the form `AppHost.texts(products).contains("Castelmagno")`, so waiting for a text is clearly a common need.

I add four things, each resting on the traversal this class already has. `withText` is a static finder shaped exactly like `find`. It skips any view that is not VISIBLE, and returns the first TextView at or below the given view whose text, turned into a String, equals the wanted text. A private helper, `clickable`, starts at a view and walks up through `getParent()` until it reaches a view that `isClickable()`, or returns null once the parent is no longer a View. The instance method `click(View, String)` ties them together, with an overload taking an Activity that goes through `root`. `waitForText` wraps `waitUntil` for the common case of waiting for a text.

The match is exact equality on `getText().toString()` rather than `contains`. A label such as "Barolo" must not also match "Barolo Chinato", and `texts` already reports whole strings, so exact matching stays consistent with what tests compare today. Converting with `toString()` also lets styled CharSequence texts match their plain text.

I considered extending `find` to take a predicate, but `find` is generic over the view class and its callers pass only a class. Adding a second shape to it would either change its signature or complicate it. A separate finder with the same visibility rule and the same depth-first order is clearer. It also means "first" has the same meaning in both finders.

`click` must be an instance method, not a static one like the finders. The point is that it pumps after `performClick`, and pumping needs the host's service and start counter. When no visible TextView shows the text, it throws an AssertionError naming the text and listing `texts(view)`. This is the whole reason for doing it here rather than in each test: the failure shows what the screen offered. If the label and none of its ancestors take clicks, the error says the text is not clickable. If the clickable view is disabled, the error says so as well. A user cannot press a disabled control, and a test should not be able to either, whatever `performClick` itself would do.

Here is an example. Suppose a screen's only visible texts are "Barolo" and "Castelmagno", each the title of a row whose item view has a click listener. Today a test has nothing to call for this. `AppHost.find(root, TextView.class)` returns the "Barolo" TextView, and clicking that does nothing because it is not clickable. With the new code, `host.click(activity, "Barolo")` finds that TextView and climbs to the row, which is clickable and enabled. It performs the click and then pumps, so an activity or service start triggered by the click has been handed on by the time the call returns. `host.click(activity, "Barbaresco")` fails with `no visible text "Barbaresco" among [Barolo, Castelmagno]`.

`waitForText` calls `waitUntil` with the condition `withText(view, text) != null`. If that times out, it catches the AssertionError and throws a new one: `timed out waiting for "..." among [...]`, built from `texts(view)` at that moment. The conditions never throw AssertionError themselves, so catching it only replaces the bare timeout message. On success it returns `withText(view, text)` again. `waitUntil` pumps once more after its condition holds, so in principle the text could vanish in that last pump and the result be null. I say so in the comment rather than hide it.

The class comment currently describes only the service side. I extend it with a sentence saying the host also finds views by the texts they show and clicks them as a user would. The new import is `android.view.ViewParent`, needed for the walk up in `clickable`. Nothing existing changes: `find`, `texts`, `titles`, `pump` and `waitUntil` keep their signatures and behaviour, so every current caller compiles and gets what it gets today.

A few edge cases. A label inside a GONE or INVISIBLE container is skipped, just as `find` and `texts` skip it, so a test cannot click what a user cannot see. When the same text appears twice, the first one in layout order wins. This matches the order `texts` reports, so the error message and the choice agree. The empty string is not special-cased. `texts` leaves out empty texts, so such a click would go to the first visible empty TextView, one that a failure's list would never show, which is acceptable for a helper meant for real labels. `clickable` checks the label itself first, so a Button, which is a clickable TextView, is clicked directly.

To check the new helpers, a test should click a list row by its title and assert that the expected activity was started. It should click a missing text and assert that the message lists the visible texts. It should click a label under a disabled parent and expect the "not enabled" failure. And it should call `waitForText` on a text that only arrives after the stand-in server answers, checking that the returned TextView shows that text.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.brarivel.commons.widget.ListRecyclerViewAdapter;
@@ -33,7 +34,7 @@
 /**
  * Plays Android's part for a run under Robolectric: starts the Orchard stand-in, creates the
  * OrchardService, binds it for the app's connections and hands it the intents the app starts it
- * with.
+ * with. It also finds the views a screen shows by their texts and clicks them as a user would.
  */
 public class AppHost {
     public final Application app;
@@ -85,6 +86,39 @@
         pump();
     }
 
+    /**
+     * Pumps until a visible TextView at or below the given view shows exactly that text, then
+     * returns it (or null if the last pump took it away). On timeout the error lists the texts
+     * shown instead.
+     */
+    public TextView waitForText(final View view, final String text) throws Exception {
+        try {
+            waitUntil(() -> withText(view, text) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("timed out waiting for \"" + text + "\" among " + texts(view));
+        }
+        return withText(view, text);
+    }
+
+    /**
+     * Clicks the visible TextView at or below the given view that shows exactly that text, or its
+     * nearest clickable ancestor when the TextView itself takes no clicks (as a list row's title
+     * usually does), then pumps. Fails, listing the texts shown, when no such TextView is visible,
+     * and fails when nothing there takes clicks or the view that does is not enabled.
+     */
+    public void click(View view, String text) {
+        TextView label = withText(view, text);
+        if (label == null)
+            throw new AssertionError("no visible text \"" + text + "\" among " + texts(view));
+        View target = clickable(label);
+        if (target == null)
+            throw new AssertionError("\"" + text + "\" is not clickable");
+        if (!target.isEnabled())
+            throw new AssertionError("\"" + text + "\" is not enabled");
+        target.performClick();
+        pump();
+    }
+
     /** The titles of the content items a list shows, in adapter order. */
     public static List<String> titles(RecyclerView list) {
         List<String> titles = new ArrayList<String>();
@@ -98,6 +132,11 @@
         return activity.getWindow().getDecorView();
     }
 
+    /** Clicks the text on the activity's screen, as {@link #click(View, String)} does. */
+    public void click(Activity activity, String text) {
+        click(root(activity), text);
+    }
+
     /** The first visible view of that class at or below the given view, or null. */
     @SuppressWarnings("unchecked")
     public static <T extends View> T find(View view, Class<T> viewClass) {
@@ -108,6 +147,21 @@
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 T found = find(((ViewGroup) view).getChildAt(i), viewClass);
+                if (found != null)
+                    return found;
+            }
+        return null;
+    }
+
+    /** The first visible TextView at or below the given view that shows exactly that text, or null. */
+    public static TextView withText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE)
+            return null;
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString()))
+            return (TextView) view;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = withText(((ViewGroup) view).getChildAt(i), text);
                 if (found != null)
                     return found;
             }
@@ -130,4 +184,14 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 collectTexts(((ViewGroup) view).getChildAt(i), texts);
     }
+
+    /** The given view if it takes clicks, else its nearest ancestor that does, or null. */
+    private static View clickable(View view) {
+        View current = view;
+        while (current != null && !current.isClickable()) {
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return current;
+    }
 }
